A vehicle in the car list only hands out raw values, so each screen builds its own display lines from them. When the server leaves a value out, the row shows the word "null" inside the load, trailer axle or route line, and a missing photo list breaks the row.

The vehicle should supply ready-to-show texts for route, size, load, trailer axle and contact, plus the photo to display. Labels already used in the list should stay the same. Missing values must never appear as "null", and a text with nothing to say should be empty. Existing accessors and parsing must keep behaving as now.

The class is a plain holder. Its own header says that each getter and setter stores and returns values unchanged, that every String field and the photo list read as null until set, and that there is no null handling at all. That is a reasonable contract for raw data, but nothing sits on top of it, so turning a vehicle into something a person can read is left entirely to whoever displays it.

The car list adapter shows what that costs. It writes the load as "载重：" + item.getHeavy() + "吨", the axle as "拖挂轮轴：" + item.getTrailerAxle(), and the route from the two end texts with a dash between them. In Java, concatenating a null String produces the four letters "null", so any value that was never set ends up on screen as a word.

A concrete case: with heavy set to "30", the adapter's expression gives "载重：30吨", which is right. With heavy never set, getHeavy returns null and the same expression gives "载重：null吨". With the load text built inside the vehicle, "30" still gives "载重：30吨", while null, an empty string or a string of spaces gives an empty string, which a screen can use to hide the line.

The photo has a harsher failure. The adapter calls getVehiclePhotos().size() directly, and the setter stores whatever it is handed, so a vehicle whose list was never set throws a NullPointerException at that call. What the row actually wants is one photo or the knowledge that there is none. I will offer exactly that: the first entry that is not null, and null when the list is absent or holds nothing usable.

I considered making the getters themselves return an empty string or an empty list in place of null. That is shorter, but it changes what every current caller receives, and some code elsewhere may well test for null to decide whether a value was supplied. The getters stay as they are, and the new behaviour lives in separate methods that nobody depends on yet.

The other option is to repair the adapter alone. That fixes one screen and leaves the wording to be repeated by the next. Vehicles of this type are also parsed for the carrier change and friend detail screens, so the composition rules belong next to the data they describe. The adapter keeps compiling and keeps its present output until it is moved over to the new texts, which is a separate step.

Naming and storage need some care because of how these objects are filled. The list fragment goes through Gson, which works on fields, and the friend screen goes through a reflection helper that probably looks for fields or accessors by name. So I add no instance field and no constant, and I avoid get and set prefixes on the new methods. Nothing derived can then be mistaken for a property of the server data.

The route needs a decision about half-known lines. If only the start is present, dropping the dash would leave a lone city that could be either end. I keep the dash in place: a start of "杭州" with no end gives "运营线路：杭州-", and an end of "上海" with no start gives "运营线路：-上海". Both present gives "运营线路：杭州-上海", the same as the adapter composes today, and neither present gives an empty string. The end text lives in a field spelled lineOpratorsEndStr, and I use that spelling as it stands because its accessors are already called by that name.

The size text has a similar ambiguity with three values rather than two. Joining bare numbers with a multiplication sign reads badly once one is missing, since "13×2.8" does not say which dimension was dropped. Labelling each number avoids that: length "13", width "2.4" and height "2.8" give "尺寸：长13 宽2.4 高2.8", and without the width the result is "尺寸：长13 高2.8". I do not print a measuring unit, because nothing here establishes which one the values use.

The contact text joins the real name and the mobile number with a space, and gives whichever one exists when the other is missing. It carries no label: whether a screen should call this person the owner, the driver or something else depends on the screen, and the data does not settle it. With only the number present, the result is just the number, with no leading space.

These texts share three small needs: deciding that a value is missing, substituting an empty string, and appending a labelled part with a space only when something precedes it. I put them in private static helpers so that all the texts agree on what missing means. The blank test trims only for the comparison. A value with stray spaces around real content is shown exactly as stored, which keeps the load, axle and route texts equal to the adapter's for every value that is present.

I do not interpret the numbers. A load of "0" still reads "载重：0吨", because zero is a value the data supplied, not an absent one, and the present expression shows it too. Parsing would also force a decision about text that is not a number, and that is not needed to display it.

The header comment has to follow. Saying that the class has no null handling at all stops being true once the display methods exist, so that sentence should be narrowed to the getters, with a short paragraph explaining how the derived texts treat missing values and that they are computed from the current fields on every call. Because nothing is stored, a later setter call is reflected immediately.

Tests should pin the full texts when every value is present, including the exact labels shared with the adapter, and then each text with its values null, empty and blank. The route deserves both half-known cases, the size a missing middle value, and the contact a missing first value to catch a stray space. For the photo, I would check a null list, an empty one, and one whose first entry is null. One last check should confirm that the plain getters still return null on a fresh vehicle.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle's data in plain mutable fields, each read and written through a getter and
  * setter that store and return values unchanged, with no checks. Compared with CarDetailModel it
- * lacks enginenumber, realheavy and the two image fields, and adds vehicleVersion. It has no null
- * handling at all: every String field and the photo list read as null until set, and ownerId reads
+ * lacks enginenumber, realheavy and the two image fields, and adds vehicleVersion. The getters do no
+ * null handling: every String field and the photo list read as null until set, and ownerId reads
  * as 0. The photo list is one field reached through two accessor pairs, so writes through either
  * pair are seen by both.
+ *
+ * The describe methods and firstVehiclePhoto turn the raw values into what a screen shows. They
+ * are worked out from the current fields on every call and store nothing. A value that is null or
+ * blank counts as missing: it is left out of the text, and a text with no values at all is "".
  */
 package com.drasazo.zhwl_android.Model.user_car;
 
@@ -165,6 +169,22 @@
         this.vehiclePhoto = vehiclePhotos;
     }
 
+    /**
+     * The photo to show for this vehicle: the first entry that is not null, or null when there is
+     * no list or nothing usable in it.
+     */
+    public vehiclePhoto firstVehiclePhoto() {
+        if (vehiclePhoto == null) {
+            return null;
+        }
+        for (vehiclePhoto photo : vehiclePhoto) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public String getLineOperatorsStart() {
         return lineOperatorsStart;
     }
@@ -197,6 +217,17 @@
         this.lineOperatorsStartStr = lineOperatorsStartStr;
     }
 
+    /**
+     * The route as "运营线路：start-end". When only one end is known the dash stays, so that the
+     * start cannot be mistaken for the end.
+     */
+    public String describeRoute() {
+        if (isBlank(lineOperatorsStartStr) && isBlank(lineOpratorsEndStr)) {
+            return "";
+        }
+        return "运营线路：" + textOrEmpty(lineOperatorsStartStr) + "-" + textOrEmpty(lineOpratorsEndStr);
+    }
+
     public String getVehicleHeight() {
         return vehicleHeight;
     }
@@ -213,6 +244,16 @@
         this.heavy = heavy;
     }
 
+    /**
+     * The load as "载重：30吨"; the number is shown exactly as it was set.
+     */
+    public String describeLoad() {
+        if (isBlank(heavy)) {
+            return "";
+        }
+        return "载重：" + heavy + "吨";
+    }
+
     public String getCarriageId() {
         return carriageId;
     }
@@ -237,6 +278,21 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Length, width and height as "尺寸：长13 宽2.4 高2.8". Each number has its own label, so the
+     * text stays clear when one of them is missing. No measuring unit is added.
+     */
+    public String describeSize() {
+        StringBuilder size = new StringBuilder();
+        appendPart(size, "长", carriageLength);
+        appendPart(size, "宽", vehicleWidth);
+        appendPart(size, "高", vehicleHeight);
+        if (size.length() == 0) {
+            return "";
+        }
+        return "尺寸：" + size;
+    }
+
     public String getCarrierBy() {
         return carrierBy;
     }
@@ -253,6 +309,16 @@
         this.trailerAxle = trailerAxle;
     }
 
+    /**
+     * The trailer axle as "拖挂轮轴：" followed by the value exactly as it was set.
+     */
+    public String describeTrailerAxle() {
+        if (isBlank(trailerAxle)) {
+            return "";
+        }
+        return "拖挂轮轴：" + trailerAxle;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -286,6 +352,42 @@
     }
 
     /**
+     * Real name and mobile number separated by a space, or whichever of the two is known. It has
+     * no label, since what to call this person depends on the screen.
+     */
+    public String describeContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, "", realName);
+        appendPart(contact, "", mobile);
+        return contact.toString();
+    }
+
+    /**
+     * Decides for all the describe methods whether a value is missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Appends label and value, with a space before them if the text already has a part; a missing
+     * value appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Accepts any long, including 0 and negative values, without a check.
      */
     public void setOwnerId(long ownerId) {
